A search record keeps its categories in six numbered fields, CategoryName1 to CategoryName6, and its genres in GenreName1 to GenreName6. Any screen that wants to show a record's categories or genres has to read all six getters, skip the empty ones and build its own list. Writing a set of names back means calling six setters and remembering to clear the unused ones. Records should offer their categories and genres as ordered lists and accept them back as lists. A list longer than the six slots should be refused rather than cut short without warning.

The nested record type mirrors one JSON object from the search response field for field. Categories and genres come in as six numbered string slots each, CategoryName1 through CategoryName6 and GenreName1 through GenreName6. The comment on the first slot already admits that these are separate fields rather than a list. Each slot has only its own plain getter and setter. Nothing in the record treats the six slots as one group.

That leaves every consumer with the same job. To show a record's categories, a caller reads six getters, decides which values count as empty, and collects the rest in slot order. Genres need the same loop again. The server can leave slots missing, which keeps them null, or send them as empty strings. Callers can easily disagree on whether a blank string is a category. Writing names back is worse. A caller holding three names must set three slots and also null the other three, or stale values survive from the earlier state.

I want the record itself to own this grouping. It should return the filled category slots as a list and the filled genre slots as a list, both in slot order. It should also accept a list and spread it over the six slots.

One option is to replace the twelve fields with two List<String> fields. The code itself rules that out. Gson fills the record by reflection and matches each field to a JSON key of the same spelling. Two list fields would stop matching the CategoryNameN and GenreNameN keys the server sends. The numbered getters and setters are also public API that other code may rely on. So the twelve fields, their names and their accessors stay exactly as they are. The list view is built on top of them, computed on every call rather than cached, so it can never disagree with the slots.

Gson must not start reading or writing anything new. A default Gson instance skips static fields, so the slot count can live in a private static final constant, NAME_SLOTS, without becoming a JSON key. Java serialization skips static fields too, so the field layout of the Serializable record is unchanged.

The new public methods do change the default serialVersionUID, because the record declares none. That only matters for a record serialized by an older build and read by a newer one. Intents and Bundles passed within one installed build are unaffected. I mention it rather than pin an explicit UID, since the value the current build computes is not something I want to guess.

For reading, getCategoryNames and getGenreNames both go through one private helper, collectSlots. It takes the six values in slot order and keeps each one that is non-null and not blank after trimming. Kept values are returned as stored, not trimmed. A blank slot is treated as absent and gaps close up. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view and expect changes to reach the fields. The method never returns null, so callers can iterate at once.

For writing, setCategoryNames and setGenreNames share a second helper, toSlots. It turns the list into a six-element array padded with nulls, and each setter then assigns the array entries to the six fields. Because toSlots runs completely before any field is assigned, the size check happens up front. A rejected list leaves the record exactly as it was. A null list clears all six slots, which gives callers a direct way to say "no categories". An empty list has the same effect. Entries are stored as given, nulls and blanks included, which matches the existing single-field setters that store whatever they receive.

The awkward case is a list longer than six. Dropping the extras would repeat, silently, the loss the field comment already describes for a CategoryName7 key. So the list setters throw IllegalArgumentException instead. The message names the limit, the kind of name (category or genre) and the size that was passed. That makes the list setters the only setters in the class that can refuse input.

The Javadoc above setAuthor currently says the setters store what they are given. That would become false for the list setters, so I reword it to speak of the single-field setters and add a sentence on the list setters' limit. The comment on the first category slot stays true as it stands. I extend it to point at the list accessors, and give the constant its own comment explaining why it is static.

Two new imports come with this: java.util.ArrayList for the collected list and java.util.Collections for the unmodifiable wrapper. java.util.List is already imported. The new methods sit next to their numbered siblings: the getters after getCategoryName6 and getGenreName6, the setters after setCategoryName6 and setGenreName6. The two private helpers go at the end of the nested class.

Here is a concrete record. The JSON carries "CategoryName1": "Finance", "CategoryName2": "", "CategoryName3": "Tax", and no keys for slots 4 to 6. Today a caller sees getCategoryName1() == "Finance", getCategoryName2() == "", getCategoryName3() == "Tax" and null for the rest, and has to filter them itself. With the new accessor, getCategoryNames() returns ["Finance", "Tax"]. The empty second slot is skipped and the missing slots are ignored. If the record has no genre keys at all, getGenreNames() returns an empty list, not null.

For the write side, take setGenreNames(Arrays.asList("A", "B")) on a record whose six genre slots are all filled. Afterwards GenreName1 is "A", GenreName2 is "B", and GenreName3 through GenreName6 are null. getGenreNames() then returns ["A", "B"]. Passing a seven-element list throws IllegalArgumentException with the message "At most 6 genre names fit, got 7", and all six genre slots keep their earlier values.

Tests should pin down several things. Blank and whitespace-only slots are skipped while padded values come back untrimmed. A gap in the middle closes up. The returned list rejects add. A null or empty list clears all six slots. A six-element list fills every slot. A seven-element list throws and leaves the slots untouched. Another useful case is a Gson round trip of a record after setCategoryNames. It should confirm that the JSON keys are still exactly CategoryName1 to CategoryName6 and that no NAME_SLOTS key appears.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultBean {
@@ -32,8 +34,15 @@
     public static class zongheBean implements Serializable {
         private String Author;
         /**
+         * Number of numbered category slots and of numbered genre slots. Static, so Gson neither
+         * reads nor writes it and it is not part of the serialized form.
+         */
+        private static final int NAME_SLOTS = 6;
+        /**
          * The six numbered category and genre slots are separate fields rather than a list, so a
-         * key such as CategoryName7 has nowhere to go and is dropped.
+         * key such as CategoryName7 has nowhere to go and is dropped. getCategoryNames and
+         * getGenreNames give the filled slots in order as a list, and setCategoryNames and
+         * setGenreNames spread a list back over the slots.
          */
         private String CategoryName1;
         private String CategoryName2;
@@ -112,6 +121,16 @@
             return CategoryName6;
         }
 
+        /**
+         * Returns the filled category slots in slot order as an unmodifiable list. Slots that are
+         * null, empty or only whitespace are skipped, so a gap in the numbering closes up; the
+         * remaining values are returned as stored, without trimming. Never returns null.
+         */
+        public List<String> getCategoryNames() {
+            return collectSlots(CategoryName1, CategoryName2, CategoryName3, CategoryName4,
+                    CategoryName5, CategoryName6);
+        }
+
         public int getCompanyId() {
             return CompanyId;
         }
@@ -160,6 +179,16 @@
             return GenreName6;
         }
 
+        /**
+         * Returns the filled genre slots in slot order as an unmodifiable list. Slots that are
+         * null, empty or only whitespace are skipped, so a gap in the numbering closes up; the
+         * remaining values are returned as stored, without trimming. Never returns null.
+         */
+        public List<String> getGenreNames() {
+            return collectSlots(GenreName1, GenreName2, GenreName3, GenreName4, GenreName5,
+                    GenreName6);
+        }
+
         public String getName() {
             return Name;
         }
@@ -217,8 +246,10 @@
         }
 
         /**
-         * Setters store what they are given, including null strings or negative numbers, and Gson
-         * fills the fields directly without calling them.
+         * Single-field setters store what they are given, including null strings or negative
+         * numbers, and Gson fills the fields directly without calling them. The list setters
+         * setCategoryNames and setGenreNames also store each entry as given, but refuse a list
+         * longer than the six slots instead of dropping the extra names.
          */
         public void setAuthor(String author) {
             Author = author;
@@ -248,6 +279,23 @@
             CategoryName6 = categoryName6;
         }
 
+        /**
+         * Writes the given names into CategoryName1 onwards in list order and clears the slots
+         * after the last name; a null or empty list clears all six. Entries are stored as given,
+         * nulls included. A rejected list leaves every slot unchanged.
+         *
+         * @throws IllegalArgumentException if the list holds more than six names
+         */
+        public void setCategoryNames(List<String> names) {
+            String[] slots = toSlots(names, "category");
+            CategoryName1 = slots[0];
+            CategoryName2 = slots[1];
+            CategoryName3 = slots[2];
+            CategoryName4 = slots[3];
+            CategoryName5 = slots[4];
+            CategoryName6 = slots[5];
+        }
+
         public void setCompanyId(int companyId) {
             CompanyId = companyId;
         }
@@ -296,6 +344,23 @@
             GenreName6 = genreName6;
         }
 
+        /**
+         * Writes the given names into GenreName1 onwards in list order and clears the slots after
+         * the last name; a null or empty list clears all six. Entries are stored as given, nulls
+         * included. A rejected list leaves every slot unchanged.
+         *
+         * @throws IllegalArgumentException if the list holds more than six names
+         */
+        public void setGenreNames(List<String> names) {
+            String[] slots = toSlots(names, "genre");
+            GenreName1 = slots[0];
+            GenreName2 = slots[1];
+            GenreName3 = slots[2];
+            GenreName4 = slots[3];
+            GenreName5 = slots[4];
+            GenreName6 = slots[5];
+        }
+
         public void setName(String name) {
             Name = name;
         }
@@ -351,5 +416,38 @@
         public void setWares(int wares) {
             this.wares = wares;
         }
+
+        /**
+         * Collects the values that are not null and not blank, in the order given, into an
+         * unmodifiable list.
+         */
+        private static List<String> collectSlots(String... values) {
+            List<String> names = new ArrayList<String>(values.length);
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    names.add(value);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Copies the names into an array of NAME_SLOTS entries, padding the rest with null. Checks
+         * the size before anything is copied, so callers can assign the slots afterwards.
+         */
+        private static String[] toSlots(List<String> names, String kind) {
+            String[] slots = new String[NAME_SLOTS];
+            if (names == null) {
+                return slots;
+            }
+            if (names.size() > NAME_SLOTS) {
+                throw new IllegalArgumentException("At most " + NAME_SLOTS + " " + kind
+                        + " names fit, got " + names.size());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                slots[i] = names.get(i);
+            }
+            return slots;
+        }
     }
 }
